The Mapping deserializer silently drops any property it does not recognise. A misspelt key such as "SourceBeID" or "TargetQueryPropertyId" leaves the matching field null, and nothing tells the caller that the input was wrong. Lenient reading should stay the default, because existing payloads may carry extra fields. Callers that validate query definitions need a way to ask for strict reading instead, so that an unknown property fails with an error naming the offending key and listing the accepted ones.

Today `deserialize` loops while the current token is a field name and hands each property to `readProperty`. That method switches on the name and fills one of the four setters: `SourceBEID`, `SourceObjectID`, `SourceElementID` or `TargetQueryPropertyID`. Any other name falls into the `default` branch. If the current token starts an object or array, or is a scalar token whose name contains "value", that branch calls `skipChildren` and then `nextToken`, and reading carries on. This is deliberate tolerance, but it has a cost. A typo in one of the four keys looks the same as a harmless extra field, and the result is a `Mapping` with a null ID that only fails much later, far from the JSON that caused it.

What I want is an opt-in strict mode held by the deserializer instance. Jackson builds this class through `@JsonDeserialize(using = MappingDeserializer.class)`, and the convertor factory calls `MappingDeserializer.getInstance()`. Both paths must keep today's lenient behaviour. So the no-argument constructor delegates to a new private constructor with `false`, and `getInstance()` is left as it is. A second `getInstance(boolean failOnUnknownProperties)` gives callers who want strictness a way in. The flag is a final field, so an instance never changes behaviour after it is built.

I considered a system property or a static switch instead. I rejected both: they would make strictness global, and the annotation-driven and factory-driven uses could not choose on their own. Reading Jackson's own `FAIL_ON_UNKNOWN_PROPERTIES` feature from the `DeserializationContext` is also tempting. But the factory passes in whatever context it has, and tying this hand-written reader to the mapper's global setting could suddenly break existing lenient callers. Keeping the choice at construction time is explicit and local.

In strict mode the `default` branch throws an `IOException` before any skipping. The message names the property and the four accepted keys, for example "Unknown property 'Extra' in Mapping, expected one of SourceBEID, SourceObjectID, SourceElementID, TargetQueryPropertyID". Because it is already an `IOException`, the catch in `deserialize` rethrows it unchanged and does not wrap it. The value token is left unconsumed, which does not matter once reading is aborted. The comment in `deserialize` says that an exception from one property is passed on, and that stays true. I extend it to mention that unknown properties are skipped unless strict mode is on. The comment in the `default` branch also needs to state that skipping only happens in lenient mode.

Two examples show the difference. For `{"SourceBEID":"a","Extra":1}` the lenient deserializer gives a `Mapping` with sourceBEID "a" and the other IDs null. It steps over `Extra` because its value token is `VALUE_NUMBER_INT`. The strict one throws the `IOException` naming `Extra`. For `{"SourceBEID":"a","TargetQueryPropertyID":"t"}` both modes give the same mapping, because every name hits a known case. A nested unknown value like `"Extra":{"x":1}` is skipped whole in lenient mode, exactly as today, and rejected in strict mode.

Matching stays case-sensitive, as the switch already is, so a strict reader rejects "sourceBEID". That is the point: it surfaces exactly the misspellings the lenient mode hides. `SerializerUtils.readPropertyName` probably advances the parser onto the value token, which is why the existing skip logic inspects the current token. The strict check runs before that token is touched, so it does not depend on that detail.

Tests should pin down four things. Both `getInstance()` and the annotation path still ignore unknown scalar, object and array properties. `getInstance(true)` produces the same `Mapping` for input with only known keys. A strict instance throws an `IOException` whose message contains the unknown name. And that exception comes through `deserialize` unwrapped, with no cause chain.

@@ -11,11 +11,26 @@
 
 public class MappingDeserializer extends AbstractJsonDeserializer<Mapping> {
 
+    private final boolean failOnUnknownProperties;
+
     private MappingDeserializer() {
+        this(false);
+    }
+
+    private MappingDeserializer(boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
     }
 
     public static MappingDeserializer getInstance() {
         return new MappingDeserializer();
+    }
+
+    /**
+     * Returns a deserializer that either skips unknown properties (false, the default)
+     * or rejects them with an IOException naming the property (true).
+     */
+    public static MappingDeserializer getInstance(boolean failOnUnknownProperties) {
+        return new MappingDeserializer(failOnUnknownProperties);
     }
 
     @Override
@@ -23,6 +38,7 @@
         Mapping mapping = new Mapping();
         // Reads fields until the current token is no longer a field name, and leaves the closing
         // brace for the caller. An exception from one property is passed on to the caller.
+        // Unknown properties are skipped, unless the instance was created to fail on them.
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
             try {
                 readProperty(jsonParser, mapping);
@@ -49,8 +65,12 @@
                 mapping.setTargetQueryPropertyID(SerializerUtils.readPropertyValue_String(reader));
                 break;
             default:
-                // For unknown names, token names such as VALUE_STRING or VALUE_NULL contain
-                // "value", so a scalar value is stepped over. An object or array is skipped whole.
+                if (failOnUnknownProperties) {
+                    throw new IOException("Unknown property '" + propertyName + "' in Mapping, expected one of "
+                            + "SourceBEID, SourceObjectID, SourceElementID, TargetQueryPropertyID");
+                }
+                // In lenient mode, for unknown names, token names such as VALUE_STRING or VALUE_NULL
+                // contain "value", so a scalar value is stepped over. An object or array is skipped whole.
                 if (reader.getCurrentToken().isStructStart() || reader.getCurrentToken().toString().toLowerCase().contains("value")) {
                     reader.skipChildren();
                     reader.nextToken();
